The card search screen forgets how it looked when its view is rebuilt, for example on rotation. Open results, a card list the host has hidden or shown, and a search field the host has cleared and hidden all fall back to their initial look. A host that asks for the list to be hidden, or the search to be cleared, before the screen has its view crashes it.

The screen should come back as it was left. Host requests made while there is no view should take effect once there is one. Existing calls and search notifications to the host stay as they are.

The fragment keeps no memory of what it shows. clearSearch writes straight to searchField, setListVisible writes straight to cardsList, and four of the five callbacks from the search field write straight to resultsContainer. The only record of "the list is hidden" or "the results are open" is the visibility of a View object, and that object is thrown away whenever the view is rebuilt.

Android does not fill that gap. View state saved by the framework covers things like the text in a field, but not plain visibility, so after a rotation each part starts again from whatever the inflated layout says. The text in the field probably does come back, which makes the result odder: the query returns while the container and list around it are reset.

The second problem has the same cause. Because the setters go directly to the views, they only work between view creation and destruction. BradeLiaListActivity creates the fragment with newInstance and also calls setListVisible on it, and BradeLiaSearchInCategoryActivity calls clearSearch on a fragment it looks up. If either call arrives before onCreateView has run, the field it touches is null and the call ends in a NullPointerException.

So the wanted visibility has to live in the fragment, with the views as a projection of it. I keep resultsVisible and listVisible as nullable Booleans, where null means nobody has asked for anything. That matters because I do not want to guess the layout's defaults: with null, applyVisibility leaves the view alone and a first start looks exactly as the layout defines it. The search field only ever gets hidden by this class, so a plain fieldHidden flag is enough there.

A simpler idea would be to read the three views' visibility inside onSaveInstanceState. I reject it because the state can be saved while the fragment has no view, for instance on the back stack, and reading then would crash or lose the answer. It would also do nothing for requests made before the view exists. Recorded values cover both cases with one mechanism.

Where the saved values are read back matters as well. I do it in onCreate rather than in onActivityCreated or later. A recreated host normally regains its fragments during its own super.onCreate, so anything it then asks for comes after the saved values are loaded and wins over them. Reading the bundle later would let old state overwrite a fresh request from the host.

Applying the values belongs in onViewStateRestored, since that runs after the framework has put the view contents back. Restoring the field's text probably triggers the same callbacks as typing does, and onFilterResults, onShortQuery and onTextCleared all hide the container. If those were recorded, the restored state would be wiped just before it is applied. The restoringViews flag covers that stretch: it is set before setupViews and dropped once the visibilities are applied, and while it is set, setResultsVisible and setListVisible still change the views but do not record anything.

I leave the relays to the SearchListener untouched during that stretch. The host keeps hearing whatever the field reports at that moment. I also consider sending onSearchOpened after restoring open results, but that would be a new notification at a moment when the host may not be ready for it, so I stay away from it. Filter callbacks that arrive after restoration are ordinary events and are recorded as such.

Clearing needs a little more than a flag for visibility. If clearSearch is called with no view, the old query may still sit in saved view state and would return with the next view. So clearPending remembers the request, it is saved with the rest, and onViewStateRestored calls clearSearch once restoringViews is false. At that point it behaves like any live call, including whatever callback the field makes on being emptied. When the field exists, clearSearch still empties it first and then sets it to GONE.

For these null checks to mean "there is no view", the references have to be dropped in onDestroyView. Otherwise a call made after the view is gone would empty a dead field, leave clearPending false, and the old text would reappear. With the references cleared, a late callback from the old field also reaches applyVisibility with null and passes harmlessly.

Take a host that calls setListVisible(false) and then the device rotates. Today cardsList goes to GONE, the view is rebuilt, and the new cardsList has the visibility the layout gives it. With the recorded state, listVisible is false, the bundle holds false under "listVisible", onCreate reads it, and onViewStateRestored sets the new cardsList to GONE. If the host never called it, the key is absent, listVisible stays null and the layout decides, as it does now.

Take next a call to setListVisible(false) right after newInstance. Today cardsList is null and the call throws. Under the new behaviour listVisible becomes false, applyVisibility returns without touching anything, onCreate gets a null bundle and leaves the value alone, and the list is hidden once its view exists. The results container works the same way: after onEmptyQuery, resultsVisible is true, and a rebuilt view shows the container again even if the restored text has caused onTextCleared in between.

One consequence deserves a check. Nothing in these methods shows the search field again after clearSearch, so today a rebuilt view is one way it returns. Keeping it hidden is what the task asks for, but whether BradeLiaSearchInCategoryActivity leans on the field coming back when it reuses the fragment still has to be confirmed. It probably creates a new instance when it wants a fresh search, and a new instance starts with fieldHidden false.

Tests should recreate the host with the container open and with the list hidden, and expect both to persist. They should call setListVisible and clearSearch before the view exists, and expect no exception, a hidden list, and an empty, hidden field afterwards. A case where a callback fires during text restoration should show that the recorded value survives, and an untouched fragment should keep its layout visibilities and write neither visibility key. The public signatures and the listener interface stay as they are, so hosts need no changes to compile.

@@ -5,6 +5,9 @@
  * a SearchListener if that activity implements one, then wires the views. Callbacks from the
  * search field toggle the results container and are relayed to that listener. Picking a row ends
  * the host activity with RESULT_OK and the card under "selectedCard".
+ *
+ * Which parts are shown or hidden is recorded apart from the views, so it goes into the saved
+ * instance state and is put back whenever the view is built again.
  */
 package com.velbemex.feature.common.screen.bradelia;
 
@@ -38,6 +41,12 @@
 
 public class CardSearchFragment extends Fragment implements CustomAutoCompleteTextView.OnAutoCompleteTextViewListener {
 
+    private static final String STATE_RESULTS_VISIBLE = "resultsVisible";
+    private static final String STATE_LIST_VISIBLE = "listVisible";
+    private static final String STATE_FIELD_HIDDEN = "fieldHidden";
+    private static final String STATE_CLEAR_PENDING = "clearPending";
+
+    // The three views are null whenever the fragment has no view.
     View resultsContainer;
     CustomAutoCompleteTextView searchField;
     ListView cardsList;
@@ -45,20 +54,58 @@
     private List<BradeLiaType> cards;
     BradeLiaType selectedCard;
 
+    // Null means that nobody has asked for either state yet, so the layout's visibility stands.
+    @Nullable
+    private Boolean resultsVisible;
+    @Nullable
+    private Boolean listVisible;
+
+    private boolean fieldHidden;
+
+    // Set when clearSearch is called without a view; the field is emptied once there is one.
+    private boolean clearPending;
+
+    // True while a new view gets its contents back. Putting the query back can trigger the field
+    // callbacks, which must not overwrite the recorded state before it is applied.
+    private boolean restoringViews;
+
     /**
      * Hides the field after emptying it; setListVisible is the separate switch for the list.
+     * Without a view the request is kept and carried out once the view exists. The field stays
+     * hidden when the view is built again.
      */
     public void clearSearch() {
+        fieldHidden = true;
+        clearPending = searchField==null;
+        if(clearPending) {
+            return;
+        }
         searchField.setText("");
         searchField.setVisibility(View.GONE);
     }
 
+    /**
+     * May be called at any time; without a view the choice is applied once the view exists.
+     */
     public void setListVisible(boolean visible) {
-        if(visible) {
-            cardsList.setVisibility(View.VISIBLE);
-        } else {
-            cardsList.setVisibility(View.GONE);
-        }
+        if(!restoringViews) {
+            listVisible = visible;
+        }
+        applyVisibility(cardsList, visible);
+    }
+
+    private void setResultsVisible(boolean visible) {
+        if(!restoringViews) {
+            resultsVisible = visible;
+        }
+        applyVisibility(resultsContainer, visible);
+    }
+
+    private static void applyVisibility(@Nullable View view, @Nullable Boolean visible) {
+        if(view==null || visible==null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(@NonNull View view) {
@@ -69,7 +116,7 @@
 
     @Override
     public void onFilterResults(ListAdapter adapter) {
-        resultsContainer.setVisibility(View.GONE);
+        setResultsVisible(false);
         // listener is null when the host activity does not implement SearchListener, so every
         // relay is guarded.
         if(listener!=null) {
@@ -79,7 +126,7 @@
 
     @Override
     public void onShortQuery(ListAdapter adapter) {
-        resultsContainer.setVisibility(View.GONE);
+        setResultsVisible(false);
         if(listener!=null) {
             listener.onSearchCancelled();
         }
@@ -89,7 +136,7 @@
     public void onEmptyQuery(ErrorCode errorCode) {
         // The only field callback that shows the results container; onFilterResults, onShortQuery
         // and onTextCleared all hide it.
-        resultsContainer.setVisibility(View.VISIBLE);
+        setResultsVisible(true);
         if(listener!=null) {
             listener.onSearchOpened();
         }
@@ -100,7 +147,7 @@
 
     @Override
     public void onTextCleared() {
-        resultsContainer.setVisibility(View.GONE);
+        setResultsVisible(false);
         if(listener!=null) {
             listener.onSearchClosed();
         }
@@ -157,6 +204,18 @@
     private SearchListener listener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that anything the host asks for afterwards wins over the saved state.
+        if(savedInstanceState!=null) {
+            resultsVisible = readVisibility(savedInstanceState, STATE_RESULTS_VISIBLE);
+            listVisible = readVisibility(savedInstanceState, STATE_LIST_VISIBLE);
+            fieldHidden = savedInstanceState.getBoolean(STATE_FIELD_HIDDEN);
+            clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.cards = (List<BradeLiaType>) getArguments().getSerializable("cardList");
@@ -170,6 +229,8 @@
         if(getActivity() instanceof SearchListener) {
             listener = (SearchListener) getActivity();
         }
+        // Stays set until onViewStateRestored has applied the recorded state.
+        restoringViews = true;
         // Runs after cards and selectedCard are set, since the adapter is built from both.
         setupViews();
     }
@@ -181,6 +242,52 @@
         View view = inflater.inflate(LayoutRes.fragment_card_search, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyVisibility(resultsContainer, resultsVisible);
+        applyVisibility(cardsList, listVisible);
+        if(fieldHidden) {
+            searchField.setVisibility(View.GONE);
+        }
+        restoringViews = false;
+        // Only now, so that the field callbacks it causes are recorded like those of a live call.
+        if(clearPending) {
+            clearSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putVisibility(outState, STATE_RESULTS_VISIBLE, resultsVisible);
+        putVisibility(outState, STATE_LIST_VISIBLE, listVisible);
+        outState.putBoolean(STATE_FIELD_HIDDEN, fieldHidden);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultsContainer = null;
+        searchField = null;
+        cardsList = null;
+    }
+
+    private static void putVisibility(Bundle outState, String key, @Nullable Boolean visible) {
+        if(visible!=null) {
+            outState.putBoolean(key, visible);
+        }
+    }
+
+    @Nullable
+    private static Boolean readVisibility(Bundle state, String key) {
+        if(!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
     }
 
     /**
